The lot breakup dialog's OK handler in the shipment entry adapter is hard to follow. The logic that mirrors an item's typed lot quantities into the shared entry set and totals them sits deep inside two nested anonymous listeners. It spells out the same add-or-remove decision in two branches and re-checks an item-code condition that has already been settled. Building the dialog rows and getting the inflater are written out inline too. I want this logic readable on its own, with the repetition gone and behaviour unchanged: the same entries kept or dropped, the same totals, the same logging.

Today getView does almost everything for a row inline. It gets an inflater by casting the result of context.getSystemService, and the button's click listener does the same cast again for the dialog view. Inside that listener a loop turns holder.hmShipmentLotMapping into a list of ShipmentLotMapping rows. Inside the OK button's own anonymous listener there is a loop of about forty lines that walks ShipmentLotAdapter.hmDialogLotBreakup, filters it to this item, updates hmDialogLotEntrySet, and adds up a total. That last loop is the core of what the adapter is for, and it is the hardest part to read because it sits two levels of anonymous classes deep.

The mirroring block inside that loop has two branches that do the same thing. If hmDialogLotEntrySet already contains the key, it removes it and then puts the quantity back when it is nonzero. If the key is absent, it puts the quantity when it is nonzero. Removing a key from a HashMap that does not contain it does nothing, and putting a key that is present replaces its value. So both branches reduce to one rule: a nonzero quantity is put, and a zero quantity is removed. I can write that as a single if and else with no containsKey check, and the map ends up the same either way.

The summing line carries a second redundancy. It is guarded by `sItemCode.equals(shipmentEntryModel.getsItemCode())`, but the loop has already hit `continue` for every key where that comparison is false, so the guard is always true when it runs. It also adds entry.getValue() again although that value was already unboxed into iShipmentQty. Adding iShipmentQty directly gives the same number. A null value would already have thrown on the unboxing into iShipmentQty before either line was reached, so nothing about failure changes.

I want the mirroring and summing in a private method of the adapter that takes the ShipmentEntryModel and returns the total. Then the OK handler reduces to what it is meant to say: compute the total, log it, write it into the row's quantity field, and dismiss the dialog. I pass the model rather than an item code string so the method calls getsItemCode() once per entry, exactly where the current loop does. That keeps the comparison the same even in the case where getsItemCode returns null: `sItemCode.equals(null)` is false, the entry is skipped, and the total stays zero, both now and after the change.

I keep the key split and the line that reads keyParts[1] into sLot, even though sLot is never used. Dropping that line would change what happens with a key that has no hyphen. Today such a key throws ArrayIndexOutOfBoundsException inside the OK handler, and without the index it would quietly be compared as a whole item code. ShipmentLotAdapter probably always builds item-lot keys with a hyphen, but that still has to be checked, and a refactor should not decide the question. The Log.d of the item-lot key also stays, with the same tag and text.

The row-building loop in the click listener becomes a small helper that takes the lot map and returns the list, with the same per-entry Log.d and the same one-row-per-entry construction. The click listener then reads holder.hmShipmentLotMapping when it is tapped, not when it is set, exactly as before, because the helper is called inside onClick with the holder's current map. The comment above the holder assignment in getView says the map is read at tap time, and that stays true.

The two inflater lookups become one private getter returning the cast LayoutInflater. It is a small change, but it is the same expression written twice, and one place to look is simpler. I do not touch the inflate calls themselves. The row still uses `inflate(R.layout.listview_shipment_item, null, true)` and the dialog still inflates dialog_lot_breakup with a null parent.

I considered going further and moving the whole dialog construction out of getView into its own method that takes the holder and the model. That would move about sixty lines without making any of them simpler. It would also pull in the Dialog, the title views and the OK listener, which need the holder's EditText to fire the row's text watcher. The gain is mostly indentation, and the real awkwardness is the duplicated branching and the buried loop. Splitting those out is enough.

I also leave the TextWatcher as an anonymous class. The holder stores it so the next bind can remove it before calling setText, and that pairing is easy to read where it is. A named watcher class would add a type for a few lines of behaviour. The watcher's catch, which logs and leaves the model alone on text that does not parse, stays untouched.

Here is an example. Say the OK handler runs for item A1. hmDialogLotBreakup holds A1-L2 at 5, A1-L3 at 0 and B7-L1 at 4, and hmDialogLotEntrySet already holds A1-L3 at 2. With the current lines, A1-L2 is not in the entry set, so the else branch puts it at 5. A1-L3 is present, so it is removed and not put back because its quantity is zero. B7-L1 fails the item check and is skipped. The total is 5 + 0 = 5, and the field is set to "5". With the new lines, A1-L2 is nonzero and is put at 5, A1-L3 is zero and is removed, B7-L1 is skipped, and the total is again 5. The entry set ends as A1-L2 at 5 in both cases, and B7's entries are left alone in both.

A second case shows the overwrite path. hmDialogLotEntrySet holds A1-L2 at 3 from an earlier dialog, and the breakup map now has A1-L2 at 7. Today the code removes the key and then puts 7. The new code puts 7, which replaces 3. Both end at A1-L2 at 7, with a total of 7. Iteration order over the breakup map does not matter for either the entry set or the sum, so the HashMap's order cannot make the two versions differ.

The comments need to follow the code. The long example comment about A1-L2, A1-L3 and B7-L1, and the note that the breakup map is static and shared by every dialog, move onto the new method where that logic now lives. The old comment saying a zero quantity only removes the key while any other value replaces or adds it still holds, and I rephrase it to match the single if and else. The comment above setText in the OK handler, which says the write fires the row watcher, is still accurate and stays. The class header describes the OK button as summing entries, mirroring nonzero ones and writing the total, which is still what happens, so it needs no change.

Nothing public changes. hmDialogLotEntrySet and shipmentEntryModelArrayList keep their names, types and static modifiers. ShipmentActivity clears the entry set, assigns the list, iterates both, and constructs the adapter with the same three arguments, so all of that keeps compiling and seeing the same data. The new helpers are private. The anonymous OK listener can call them because it is nested inside the adapter instance.

A test for this should drive the mirroring method with a prepared hmDialogLotBreakup and hmDialogLotEntrySet and pin down three things. Zero quantities remove existing keys and never add new ones. Nonzero quantities overwrite. Entries of other items are neither summed nor touched in the entry set. Checking the returned total against the sum of the item's quantities, and the entry set contents after the call, covers both examples above. A row-level check that tapping OK sets the field text to the total, and so updates the model's shipped quantity through the watcher, would confirm the handler still wires it together.

@@ -97,7 +97,7 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            LayoutInflater inflater =(LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = getInflater();
             convertView = inflater.inflate(R.layout.listview_shipment_item, null, true);
 
             holder.etShipmentQty = (EditText) convertView.findViewById(R.id.etShipmentQty);
@@ -141,7 +141,7 @@
                 // Each tap builds a new dialog, with a new lot adapter over a list made from the
                 // current lot map.
                 final Dialog lotBreakupDialog = new Dialog(activity);
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater layoutInflater = getInflater();
                 final View dialogView = layoutInflater.inflate(R.layout.dialog_lot_breakup, null);
                 lotBreakupDialog.setContentView(dialogView);
                 lotBreakupDialog.setTitle("Price Lot Breakup");
@@ -153,14 +153,7 @@
                 tvRequestedQty.setText(HelperLibrary.quantityFormat.format(shipmentEntryModel.getiQtyRequestedPc()));
 
                 //explore hashmap data
-                ArrayList<ShipmentLotMapping> shipmentLotMappings = new ArrayList<>();
-                // Each map entry becomes one ShipmentLotMapping built from its key and value, and
-                // so one row in the dialog list. Row order follows the HashMap's iteration order.
-                for (Map.Entry<String, Integer> entry : holder.hmShipmentLotMapping.entrySet()) {
-                    Log.d("Explore HashMap", entry.getKey() + " : " + entry.getValue().toString());
-
-                    shipmentLotMappings.add(new ShipmentLotMapping(entry.getKey(), entry.getValue()));
-                }
+                ArrayList<ShipmentLotMapping> shipmentLotMappings = buildLotMappings(holder.hmShipmentLotMapping);
 
                 ListView lv = (ListView) dialogView.findViewById(R.id.lvDialogLotBreakup);
                 lv.setAdapter(new ShipmentLotAdapter(context, shipmentLotMappings));
@@ -171,43 +164,7 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
 
-                        int iQtyTotalByItem = 0;
-                        // The breakup map is static and shared by every dialog, so it also holds
-                        // lots of other items. Only this item's entries are mirrored and summed.
-                        for (Map.Entry<String, Integer> entry : ShipmentLotAdapter.hmDialogLotBreakup.entrySet()) {
-                            // Keys are split on the hyphen and the first part is compared to the
-                            // item code. Example for item A1: with A1-L2 at 5, A1-L3 at 0 and
-                            // B7-L1 at 4, the entry set gets A1-L2 at 5 and loses any A1-L3 entry.
-                            // B7-L1 is skipped, and the total comes to 5.
-                            String keyParts[] = entry.getKey().split("-");
-                            String sItemCode = keyParts[0];
-                            String sLot = keyParts[1];
-                            if (!sItemCode.equals(shipmentEntryModel.getsItemCode())) continue;
-                            int iShipmentQty = entry.getValue();
-
-                            String sItemLotKey = entry.getKey();
-                            Log.d("\nsItemLotKey:: ", "##### " + sItemLotKey);
-
-                            //**************** Start Hash map add & remove ************
-                            if (hmDialogLotEntrySet.containsKey(sItemLotKey)) {
-                                // A zero quantity only removes the key, while any other value
-                                // replaces or adds it, so this handler never stores zeros.
-                                hmDialogLotEntrySet.remove(sItemLotKey);
-
-                                if (iShipmentQty != 0) {
-                                    hmDialogLotEntrySet.put(sItemLotKey, iShipmentQty);
-                                }
-                            } else {
-                                if (iShipmentQty != 0) {
-                                    hmDialogLotEntrySet.put(sItemLotKey, iShipmentQty);
-                                }
-                            }
-                            //************************ End Hash map  ************************
-
-                            if (sItemCode.equals(shipmentEntryModel.getsItemCode())) {
-                                iQtyTotalByItem = iQtyTotalByItem + entry.getValue();
-                            }
-                        }
+                        int iQtyTotalByItem = mirrorLotBreakup(shipmentEntryModel);
                         Log.d("iQtyTotalByItem", "******** " + iQtyTotalByItem);
                         // Setting the text fires the row watcher added in getView, which saves the
                         // total to the model and refreshes the activity summary.
@@ -248,6 +205,57 @@
         });
 
         return convertView;
+    }
+
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Each map entry becomes one ShipmentLotMapping built from its key and value, and so one row
+     * in the dialog list. Row order follows the HashMap's iteration order.
+     */
+    private ArrayList<ShipmentLotMapping> buildLotMappings(HashMap<String, Integer> hmLotMapping) {
+        ArrayList<ShipmentLotMapping> shipmentLotMappings = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : hmLotMapping.entrySet()) {
+            Log.d("Explore HashMap", entry.getKey() + " : " + entry.getValue().toString());
+
+            shipmentLotMappings.add(new ShipmentLotMapping(entry.getKey(), entry.getValue()));
+        }
+        return shipmentLotMappings;
+    }
+
+    /**
+     * Mirrors the model's entries of ShipmentLotAdapter.hmDialogLotBreakup into
+     * hmDialogLotEntrySet and returns their total. The breakup map is static and shared by every
+     * dialog, so it also holds lots of other items; only this item's entries are mirrored and
+     * summed. Keys are split on the hyphen and the first part is compared to the item code.
+     * Example for item A1: with A1-L2 at 5, A1-L3 at 0 and B7-L1 at 4, the entry set gets A1-L2
+     * at 5 and loses any A1-L3 entry. B7-L1 is skipped, and the total comes to 5.
+     */
+    private int mirrorLotBreakup(ShipmentEntryModel shipmentEntryModel) {
+        int iQtyTotalByItem = 0;
+        for (Map.Entry<String, Integer> entry : ShipmentLotAdapter.hmDialogLotBreakup.entrySet()) {
+            String keyParts[] = entry.getKey().split("-");
+            String sItemCode = keyParts[0];
+            String sLot = keyParts[1];
+            if (!sItemCode.equals(shipmentEntryModel.getsItemCode())) continue;
+            int iShipmentQty = entry.getValue();
+
+            String sItemLotKey = entry.getKey();
+            Log.d("\nsItemLotKey:: ", "##### " + sItemLotKey);
+
+            // A zero quantity only removes the key, while any other value replaces or adds it,
+            // so the entry set never stores zeros.
+            if (iShipmentQty != 0) {
+                hmDialogLotEntrySet.put(sItemLotKey, iShipmentQty);
+            } else {
+                hmDialogLotEntrySet.remove(sItemLotKey);
+            }
+
+            iQtyTotalByItem = iQtyTotalByItem + iShipmentQty;
+        }
+        return iQtyTotalByItem;
     }
 
     private class ViewHolder {
